Street lookup requests built from these parameters fail silently in ways that are hard to trace. The userId sent always comes from the current session, even when a caller set a different one. A request can go out with an empty user id, with only one of the two coordinates, or with a coordinate that is not a number, and nothing records it. Moving the object through a Parcel leaves no trace either. I want log output that flags these situations as they happen, without changing what the request map contains.

The job of this class is to turn a user id and an optional pair of coordinates into request parameters. Its getMap first calls the base version, which fills the inherited map, then puts in a userId taken from UserSession.getInstance().getUserId() at that moment. After that it puts in longitude and latitude, but only the ones that are not null or empty, each checked on its own. The userId field, set through setUserId, is never read here. It is only stored and written to or read from the Parcel.

Several outcomes of this are legitimate but surprising, and none of them leave a trace. If the session has no user id, the map still gets a "userId" key holding null or an empty string, and the server sees a request without a usable user. If a caller fills userId with one value while the session holds another, the session value wins and nothing shows that the caller's value was ignored. If only one coordinate is set, the request carries half a location. And since the coordinates are plain strings, a value such as "abc" passes the emptiness check and goes out as it is.

I add logging that names each of these cases where it happens, with android.util.Log. The file already leans on the Android platform through android.os and android.text, so this needs only one import and no new dependency. A private TAG constant, "RequestSpecifyStreet", keeps the tag within the length older Android versions accept.

In getMap I read the session user id into a local variable once, which is the same single call the code makes now. If that value is empty I log a warning. Otherwise, if the userId field holds a value that differs from it, I log a warning that the session value is sent. Then I put the same local value into the map. The existing comment saying the session id is used, not the field, stays above the lookup and is still true.

For the coordinates I turn the two emptiness checks into booleans, hasLongitude and hasLatitude, and keep the puts exactly as guarded now. Inside each guard I warn if the value does not parse as a number, using a small private isNumeric helper built on Double.parseDouble that catches NumberFormatException. After both puts, if exactly one coordinate is present I warn about the partial location. If neither is present I log at debug level that the location is left out. Last, I log the key set of the map at debug level, so the log shows what is sent without printing values.

I considered putting the mismatch check in setUserId or the coordinate checks in the setters. I decided against it: the setters can be called in any order, and a half-set pair is normal partway through building the object. getMap is the point where the request is actually composed, so the checks belong there. I also considered rejecting bad coordinates or falling back to the userId field when the session is empty. That would change what the server receives, and this task is only about visibility.

For the Parcel path I add a private describeFields helper. It reports each of userId, longitude and latitude as "set" or "empty", without the values. writeToParcel logs it at verbose level after writing, and the Parcel constructor logs it after reading. A mismatch between what one component wrote and what another read then shows up as two differing lines. The write and read order stays userId, longitude, latitude, so the comment on writeToParcel remains accurate and the parcelled format does not change.

Two examples. Say the session returns "42", the field userId is "7", longitude is "116.40" and latitude is null. Today the map gets userId=42 and longitude=116.40, plus whatever the base adds, and nothing is logged. Afterwards the map is identical, and the log gets a warning that the field differs from the session id, a warning that only longitude is set, and a debug line listing the keys. Now say longitude is "abc" and latitude is "39.9". The map gets both strings as today, and the log now warns that longitude is not a number, quoting "abc".

There are a few edge cases. A null session id behaves as before: TextUtils.isEmpty treats it as empty, so it gets the warning, and map.put still stores null. A field userId that is null or empty is not compared, so callers who never set it get no mismatch noise. isNumeric is only called on non-empty strings, so it never sees null. Double.parseDouble accepts surrounding whitespace and forms like "NaN", and I accept that, since the helper only decides whether to log.

Nothing outside the file has to change. Public methods, the CREATOR and the map contents are untouched. The logging calls add platform calls in getMap and the Parcel paths, but TextUtils and Parcel are already used there. So any test exercising this class must already run with Android classes available, probably through Robolectric or on a device.

A test should pin down that getMap returns the same entries as before in the mismatched-id, single-coordinate and non-numeric cases. It should also check that a warning appears for each case. And it should check that a write and read through a Parcel still round-trips userId, longitude and latitude unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -17,6 +18,8 @@
 import app.user.UserSession;
 
 public class RequestSpecifyStreetParams extends BaseParam {
+
+    private static final String TAG = "RequestSpecifyStreet";
 
     private String longitude;
 
@@ -35,16 +38,37 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Uses the session's user id, not the userId field set through setUserId.
-        map.put("userId", UserSession.getInstance().getUserId());
+        String sessionUserId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(sessionUserId)) {
+            Log.w(TAG, "getMap: session user id is empty; userId is sent without a value");
+        } else if (!TextUtils.isEmpty(userId) && !userId.equals(sessionUserId)) {
+            Log.w(TAG, "getMap: userId field differs from the session user id; the session value is sent");
+        }
+        map.put("userId", sessionUserId);
 
         // Null or empty coordinates are left out of the map instead of being sent as blank values;
         // each coordinate is checked on its own, so one can be sent without the other.
-        if (!TextUtils.isEmpty(longitude)) {
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        if (hasLongitude) {
+            if (!isNumeric(longitude)) {
+                Log.w(TAG, "getMap: longitude is not a number: \"" + longitude + "\"");
+            }
             map.put("longitude", longitude);
         }
-        if (!TextUtils.isEmpty(latitude)) {
+        if (hasLatitude) {
+            if (!isNumeric(latitude)) {
+                Log.w(TAG, "getMap: latitude is not a number: \"" + latitude + "\"");
+            }
             map.put("latitude", latitude);
         }
+        if (hasLongitude != hasLatitude) {
+            Log.w(TAG, "getMap: only " + (hasLongitude ? "longitude" : "latitude")
+                    + " is set; the request carries half a location");
+        } else if (!hasLongitude) {
+            Log.d(TAG, "getMap: no coordinates set; location is left out of the request");
+        }
+        Log.d(TAG, "getMap: sending keys " + map.keySet());
         return map;
     }
 
@@ -75,6 +99,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
+        Log.v(TAG, "writeToParcel: " + describeFields());
 
     }
 
@@ -83,6 +108,7 @@
         this.userId = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
+        Log.v(TAG, "read from parcel: " + describeFields());
     }
 
     /**
@@ -100,6 +126,27 @@
         }
     };
 
+    /**
+     * Summarises which fields hold a value, for log output; the values themselves are not logged.
+     */
+    private String describeFields() {
+        return "userId=" + (TextUtils.isEmpty(userId) ? "empty" : "set")
+                + ", longitude=" + (TextUtils.isEmpty(longitude) ? "empty" : "set")
+                + ", latitude=" + (TextUtils.isEmpty(latitude) ? "empty" : "set");
+    }
+
+    /**
+     * Tells whether a coordinate string parses as a number; used only to decide what to log.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
